The ad manager is harder to read than it needs to be. Every method ends its try block with a bare return and repeats one in its catch block, even though nothing follows. The default Google request is built separately in two places. The banner edge is chosen through an if/else that differs only in the rule constant.

I want the class reduced to what it actually does, so the next change to how requests are built happens in one place. Callers must see exactly the same behaviour:
- the same silent failures,
- the same toast from the Facebook banner,
- the same banner alignment.

Each public method in AdManager has the same shape. A try block does the work and then executes `return;` as its last statement. A catch block for Exception contains only `return;`. In addFacebookBanner there is also a `return;` after the catch. All of these methods are void and nothing follows the try/catch, so every one of these returns is a no-op. They make the swallowed-exception blocks look as if they do something. Empty catch bodies say "ignored" more honestly.

The second source of noise is how the Google request is built. loadInterstitial builds an AdRequest into a local variable and passes it to loadAd. loadBanner builds the same default request inline. Both are `new AdRequest.Builder().build()` with no targeting. If a maintainer later wants to add test devices or keywords, they must remember both sites. I want one private method that returns a fresh default request, called from both places. It must build a new request on every call rather than cache one. The comment in loadBanner promises a fresh default request per call, and loadInterstitial already creates one per load.

The third spot is the alignment choice in addFacebookBanner. The if/else calls addRule in both branches and differs only in the constant. A single addRule call with a conditional expression selects the constant from the flag. The javadoc above the method already states the mapping: true aligns to the top, false to the bottom. The conditional keeps it exactly.

I considered going further and pulling the two Facebook placement ids into constants. They are each used once, though, so that removes no duplication. I also considered folding the repeated try/catch into a shared wrapper that takes a lambda. Those catch blocks do not agree, because addFacebookBanner shows a toast while the others stay silent. A wrapper would need a flag or a second variant, which is more machinery than the clutter it replaces.

Nothing a caller sees changes. The main activity calls loadBanner with its AdView, and addFacebookBanner with true and loadFacebookInterstitial with the application context. The video screen calls loadInterstitial on a random draw and showInterstitial unconditionally. All of those signatures stay as they are. The InterstitialAdListener constructor still receives the manager and the Facebook interstitial in the same order. The listener is still set before loadAd.

Consider addFacebookBanner with flag true today. The if branch adds ALIGN_PARENT_TOP, the params are set back, and the method falls through to `return;`. After the change, the conditional evaluates to ALIGN_PARENT_TOP and the same setLayoutParams call follows. With false, both versions add ALIGN_PARENT_BOTTOM. If the cast to RelativeLayout.LayoutParams throws, the catch still makes the same toast with the exception message. The method still ends there, now without the trailing return.

Consider showInterstitial called before loadInterstitial has ever run. Today interstitialAd is null, isLoaded throws a NullPointerException, and the catch executes `return;`. With an empty catch the method ends at the same point, having done nothing. So the comment about the catch turning this into a silent return remains accurate. When loadInterstitial runs, it still replaces interstitialAd with a new ad and sets the unit id from R.string.full. It then loads a default request, now obtained from the shared helper. The helper is private, so no other class can come to rely on it.

A test should pin down several things:
- With flag true the banner's layout params carry the top rule.
- With flag false they carry the bottom rule.
- A failing addFacebookBanner still produces the toast.
- showInterstitial on a fresh AdManager returns without throwing.
- loadBanner hands the AdView a request on every call.

@@ -38,12 +38,8 @@
             // queued for later.
             if(interstitialAd.isLoaded())
                 interstitialAd.show();
-            return;
         }
-        catch(Exception exception)
-        {
-            return;
-        }
+        catch(Exception exception) { }
     }
 
     public void loadInterstitial(Context context)
@@ -54,14 +50,9 @@
             // The ad unit id is read from the string resource R.string.full through the context
             // passed in.
             interstitialAd.setAdUnitId(context.getString(R.string.full));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            return;
+            interstitialAd.loadAd(newAdRequest());
         }
-        catch(Exception exception)
-        {
-            return;
-        }
+        catch(Exception exception) { }
     }
 
     /**
@@ -77,20 +68,15 @@
             relativelayout.addView(bannerView);
             bannerView.loadAd();
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)bannerView.getLayoutParams();
-            if(flag)
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutparams.addRule(flag ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Setting the params back makes the parent lay the banner out again with the new
             // alignment rule.
             bannerView.setLayoutParams(layoutparams);
-            return;
         }
         catch(Exception exception)
         {
             Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
-        return;
     }
 
     public void loadBanner(AdView adview)
@@ -98,13 +84,9 @@
         try
         {
             // Sends a fresh default request on each call, and any failure is dropped.
-            adview.loadAd(new AdRequest.Builder().build());
-            return;
+            adview.loadAd(newAdRequest());
         }
-        catch(Exception exception)
-        {
-            return;
-        }
+        catch(Exception exception) { }
     }
 
     /**
@@ -117,8 +99,15 @@
             com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, "FB_INTERSTITIAL_PLACEMENT_ID");
             interstitial.setAdListener(new InterstitialAdListener(this, interstitial));
             interstitial.loadAd();
-            return;
         }
-        catch(Exception exception) { return; }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Builds a new default Google request with no targeting; every Google load in this class uses it.
+     */
+    private AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().build();
     }
 }
